When an ad list stops paging, stays empty or shows the retry view, the log says nothing about why. Replies and next-page triggers that are ignored vanish silently, a reply with missing data looks just like an empty one, and a view destroyed in mid-load leaves no trace. Make the paging flow diagnosable from the device log. Failed loads, incomplete replies and loads abandoned with the view should always be logged as warnings; routine steps only when debug logging is enabled for this class. Request contents must stay out of the log, and list behaviour must not change.

The paging here is a small state machine spread over bus callbacks: a load sets loading, a success or failure reply clears it, and a trigger from the end of the list raises page and starts the next load. Each step depends on a comparison with loadEvent or on the loading flag, and whenever a check fails the method simply does nothing. From the outside, a refused page, a lost reply and a finished list all look the same.

The worst of these is the view going away during a load. onDestroyView unregisters the fragment from the bus, so a reply posted after that has nobody to receive it. The loading flag lives on the fragment and is not cleared there. If the view comes back, the trigger handler requires !loading, so it refuses every later page and says nothing. I don't want to alter that flow in a diagnostics task, but the moment it becomes possible should leave a line behind.

The second blind spot is the success reply. The condition treats a null model and a null item list like an empty list, and on an empty screen the user gets the same message in each case. That is reasonable for the user, but not for whoever has to tell a category without ads from a reply that came back incomplete. The distinction is available right before the branch, so that is where I record it.

Failures are a little better off, because the retry view appears, but nothing records which page failed or how much had been loaded by then. The handler reads only getOption from the event. I don't know from here whether Item carries a cause, so I log the paging state and promise no cause in the text. If it does have one, adding it later is simple.

I settle on two levels. A failed load, a reply without a model or item list, and a view destroyed with loading still true are unusual enough to be warnings, written every time. Starts, ordinary replies and refusals are routine. Several of these fragments are probably registered on the same bus at once, so each would see replies meant for the others, and warning about those would bury the lines that matter.

The routine lines therefore go through a check of Log.isLoggable at DEBUG for the tag. Android leaves that level off by default, and a developer can switch it on for one tag through a system property without a new build. I prefer this to a build-time switch, because the stuck states are the kind that show up on a device already in use. The tag is eighteen characters, which keeps it within the twenty-three that older platform versions accept in that check.

Every line shares one summary: the concrete class name, an identity hash, then page, loading, whether a request has been stored, and the sizes of items and loadedItems. The hash matters because two fragments of the same class can be alive together, and the class name alone would mix up their histories. I show both sizes because they count different things: items is what the list holds as a whole, loadedItems only the ads.

What I leave out is the request itself. Appending loadEvent to the message would be the obvious shortcut, but a request for a search or for nearby ads probably carries the user's words or position, and that does not belong in a device log. A plain requested=true or requested=false is enough to see whether anything had been asked for. I also don't measure durations, since logcat already stamps each line with the time.

Take a fragment with 20 ads whose view is destroyed while page 2 is loading. Under the present lines nothing is written, and when the recreated list asks for more, the combined condition is false because loading is true, so again nothing. With the new lines the first moment gives a warning, "view destroyed before the load was answered", ending in [page=2, loading=true, requested=true, items=20, ads=20]. With debug on, the later trigger adds "next page refused, a load is still unanswered" with the same numbers.

As a second case, let the first reply arrive with a null model. Today the user reads that there are no ads, and the log is silent. The new lines write "success reply has no model, counted as empty" with page=1, loading=false, items=0 and ads=0, then fall into the same branch as before. A reply with ten ads takes the debug path instead and reports ten, with the sizes as they stood before the ads were appended.

The trigger handler is the one place where I have to reshape a condition. Its two tests are joined by &&, and I want to know which of them refused. I split it into three branches: another request, a load still unanswered, and otherwise the original page++ followed by startLoading. The last branch is reached for exactly the inputs that passed before, and the option comparison still comes first, so the order of evaluation holds too.

In startLoading I write the line before setting the flag. That makes the summary say something useful: loading=true on a "load starts" line means an earlier load had not been answered. The comment there says the method only sets the busy flag, which would no longer be true, so it has to be reworded. The failure line is likewise written before the handler clears anything, so it shows the state the failure found. requestInitialLoad gets a branch for the repeated call; AdListRefreshTask calls that method, and today a skipped call leaves nothing behind.

The helpers are private and return or write text only, so subclasses such as AdOffFragment and AdAroundFragment can't collide with them or override them by accident. They read fields the class already uses and change none. A subclass that overrides startLoading without calling the base version would not produce the start line, though it would not set loading through it either, so that would show in the later summaries.

A test should capture the log and pin the levels as well as the texts: a failure reply for the current request gives one warning with its page, a null model and a null list give different warnings, and an empty list gives none. Destroying the view should warn with loading true and stay quiet with it false. With debug off, a reply for another request should write nothing. The existing tests already drive these fragments through page, loading and the visible views, so they should pass untouched, which is the best check that behaviour stays put.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,12 @@
  * دریافت حالت پایه برای لیست مطالب
  */
 public abstract class AdListFragmentBase extends Fragment implements io.nlopez.smartadapters.utils.ViewEventListener<Object> {
+    /**
+     * Tag of every log line written by this class. Warnings are always written; debug lines only
+     * after "adb shell setprop log.tag.AdListFragmentBase DEBUG".
+     */
+    private static final String TAG = "AdListFragmentBase";
+
     // الگوی بایند کردن خودکار عناصر
     @Bind(R.id.list)
     public RecyclerView list;
@@ -170,6 +177,11 @@
         ButterKnife.unbind(this);
         // لغو ثبت رویدادها
         DecorationApp.getBus().unregister(this);
+        // A reply posted while no view exists is missed, and loading then stays true, which makes
+        // the list refuse every later page. This line marks where that can begin.
+        if (loading) {
+            Log.w(TAG, describeLoad("view destroyed before the load was answered"));
+        }
     }
 
     /**
@@ -246,6 +258,16 @@
             showLoading(false);
 
             loading = false;
+            // On screen a reply without data looks the same as an empty one, so the log tells them
+            // apart. The sizes in these lines are those before the new ads are appended.
+            if (success.getModel() == null) {
+                Log.w(TAG, describeLoad("success reply has no model, counted as empty"));
+            } else if (success.getModel().items == null) {
+                Log.w(TAG, describeLoad("success reply has no item list, counted as empty"));
+            } else {
+                logDebug("success reply holds " + success.getModel().items.size() + " ads");
+            }
+
             // A null model or null item list counts as empty. Trace: with 20 ads loaded and a page
             // of 10 arriving, items and loadedItems grow to 30, and the adapter shows those 30
             // plus one new placeholder.
@@ -270,6 +292,8 @@
                     showMessage("در این قسمت آگهی برای نمایش وجود ندارد .");
                 }
             }
+        } else {
+            logDebug("success reply ignored, it answers another request");
         }
     }
 
@@ -280,6 +304,9 @@
         // On failure the placeholder is dropped and nulled, loading is cleared so that another
         // request can start, and the retry view fades in. page keeps the failed page's number.
         if (item.getOption().equals(loadEvent)) {
+            // Logged before anything is cleared, so the line shows the state the failure found.
+            Log.w(TAG, describeLoad("load failed, offering retry"));
+
             if (loadingItem != null) {
                 adapter.delItem(loadingItem);
             }
@@ -289,6 +316,8 @@
 
             loading = false;
             showRetry(true);
+        } else {
+            logDebug("failure reply ignored, it answers another request");
         }
     }
 
@@ -299,17 +328,26 @@
         // The loading check stops a second page request while one is in flight. page is raised
         // before startLoading so that the subclass's request uses the new number, for example 1
         // becoming 2.
-        if (holder.getOption().equals(loadEvent) && !loading) {
+        if (!holder.getOption().equals(loadEvent)) {
+            logDebug("next page refused, the trigger belongs to another request");
+        } else if (loading) {
+            // Normal while a page is on its way. If it keeps coming with the same item count, the
+            // reply was probably lost and the flag is stale.
+            logDebug("next page refused, a load is still unanswered");
+        } else {
             page++;
             startLoading();
         }
     }
 
     /**
-     * Only sets the busy flag; AdOffFragment overrides this to build and post the request, calling
-     * this first.
+     * Logs the start and sets the busy flag; AdOffFragment overrides this to build and post the
+     * request, calling this first.
      */
     public void startLoading() {
+        // Logged before the flag is set, so loading=true in this line means that an earlier load
+        // has not been answered yet.
+        logDebug("load starts");
         loading = true;
     }
 
@@ -318,7 +356,35 @@
         if (!initialLoadRequested) {
             startLoading();
             initialLoadRequested = true;
-        }
+        } else {
+            logDebug("initial load skipped, it was already requested");
+        }
+    }
+
+    /**
+     * Writes a routine step of the paging flow, only when debug logging is enabled for TAG.
+     */
+    private void logDebug(String what) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeLoad(what));
+        }
+    }
+
+    /**
+     * Builds one log line from what happened and the paging state at that moment. The identity hash
+     * separates fragments of the same class that are alive together. The request itself is never
+     * printed, only whether there is one, because it may hold the user's search or position.
+     */
+    private String describeLoad(String what) {
+        return getClass().getSimpleName()
+                + "@" + Integer.toHexString(System.identityHashCode(this))
+                + ": " + what
+                + " [page=" + page
+                + ", loading=" + loading
+                + ", requested=" + (loadEvent != null)
+                + ", items=" + items.size()
+                + ", ads=" + loadedItems.size()
+                + "]";
     }
 
     public void showProgress(boolean visible, String text) {
